When the Amazon Echo server is switched on from the settings screen, the checkbox is set right after the start request. At that moment the service is usually not running yet, so the box often shows "off" while the server is starting. Nothing corrects it until the screen is left and reopened. A start that never succeeds is never reported, and a stop that leaves the service running goes unnoticed. Repeated taps can also queue several start and stop requests.

While the screen is open, the switch and status line should follow the real service state. They should show that a start is under way and report a start or stop that does not take effect. Further taps should be refused until the previous request has settled.

Today the screen reads the service state only at a few fixed moments: once in configureWithData, once in onResume, inside onBtnEnableAlexaClicked, and inside updateStatusTextUI. In the start branch, startService is called and AppUtils.isServiceRunning is checked immediately afterwards. The result goes into chkEnableAlexa. Service start-up on Android runs asynchronously, so that check almost always returns false. The user taps "enable", and the box stays unchecked.

The status line is hidden by the no-network and stop branches, but the start branch never touches it. It appears only when initialiseData finishes during a later onResume, or when a NumAlexaWebServer or LastKnownAlexaServerAddress event arrives. Those handlers call updateStatusTextUI, which only shows or hides lblStatus and never touches the checkbox. This allows a mixed state: the label reports active web servers while the switch above it is off.

Here is an example under the present lines. The service needs about three seconds to come up. The user taps the group, the checkbox is set to false, and the label stays hidden. A few seconds later a NumAlexaWebServer event with actualCount 1 arrives and the label appears, but the checkbox still reads off. It reads on only after the user leaves the screen and comes back.

The stop branch has the opposite blind spot. It clears the checkbox, hides the label, and posts stopService to BgThread. Nothing ever checks that the service actually went away. There is also no protection against tapping again while the previous request is in flight. The decision between starting and stopping comes from isServiceRunning, so a quick second tap during start-up sees "not running" and calls startService again. A tap during a slow stop can start a second stop.

What this screen needs is an ongoing view of the service state while it is in front. The event bus is not enough. The events carry a server count and an address, not "the service is running". The service probably posts them only once its web servers are up, so they say nothing about a start that fails or a stop that hangs.

A small polling loop on the main thread fits best. A Handler on the main looper reposts a Runnable every SERVICE_STATE_CHECK_INTERVAL_MS, which is 1000 ms. It is started in onResume and removed in onPause, the same boundaries that already govern EventBus registration, so it never touches views of a paused activity. isServiceRunning is already called freely on the UI thread in this class, so one call per second should be cheap. It probably goes through the activity manager's service list.

On top of the loop I keep a small three-valued ServiceTransition state: NONE, STARTING or STOPPING. A transition begins when the user asks for a start or a stop and the service has not yet followed. It carries a budget of SERVICE_TRANSITION_MAX_CHECKS, which is 15 checks. Each check either sees the wanted state and ends the transition, or decrements the budget. When the budget reaches zero, the check reports failure with an error toast and then shows whatever state is real.

With no transition pending, the check compares the current state with lastKnownServiceRunning and refreshes the display only when it changed. This also catches the service being started or stopped from elsewhere, such as a boot receiver or the service dying. Before, such a change was picked up only at the next onResume.

While a transition is pending, the Enable group is disabled and dimmed, so its click listener does not fire. onBtnEnableAlexaClicked also returns early in that case as a second guard. The keep-alive writes, the toasts in the stop and no-network branches, and the BgThread posting of stopService all stay as they are. The stop branch only adds the STOPPING transition before the post. The no-network branch stops the service synchronously and needs no tracking.

In the start branch, the immediate isServiceRunning check stays. If the service is already up, the display is applied at once. Otherwise the checkbox is set to false, as before, and a STARTING transition begins. updateStatusTextUI needs two adjustments to agree with the transitions. First, the "running" condition excludes a pending STOPPING. Without that, a NumAlexaWebServer event arriving during a slow stop would put the status line back while the switch reads off, and beginServiceTransition's own refresh would do the same. Second, a new branch shows "Starting " plus the server name and "..." while a STARTING transition waits. The comment in initializeUI about when the label becomes visible must mention that case too.

With the new lines, the earlier example plays out differently. The tap shows the starting line and dims the group. The first two checks see nothing and leave 13 checks in the budget. The third check finds the service running, ends the transition, and toasts that the server started. It then sets the checkbox and calls updateStatusTextUI(-1, null), which shows the real counts. If the service never comes up, the fifteenth check, about fifteen seconds after the tap, toasts "Unable to start" and the server name. The checkbox stays off, and the label is hidden because the transition is cleared before the refresh.

For a stop that stalls, the same budget runs out. The check toasts that the server is still running, then applies the true state: the checkbox goes back on and the status line returns. That is better than quietly claiming it is off.

I considered simply re-checking once with a fixed delay after startService. But start-up time depends on the network and the number of devices, so no single delay is right. A fixed delay also would not help with external changes or with stops. Tying the display to the NumAlexaWebServer event instead would depend on what the service posts and when, which I would still have to check. It would also never detect failure.

onPause also ends any pending transition, which re-enables the group. If the user leaves mid-start, the stale budget is dropped and onResume simply reads the real state again. A failure toast never appears for a request the user can no longer see. Because endServiceTransition only clears fields and re-enables a view, calling it when nothing is pending is harmless.

A Robolectric test should pin down a few cases. After a tap with the service not running, the group is disabled and lblStatus shows the starting text. Advancing the main looper after the service is reported running leaves the checkbox checked and the group enabled. Advancing through fifteen intervals without the service appearing re-enables the group and leaves the checkbox unchecked. A NumAlexaWebServer event during a pending stop leaves the label hidden. Pausing removes the pending watcher, so advancing the looper afterwards changes nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +46,43 @@
 
     private static final String SYNCHRONIZE_DATA_ARRAY = "SYNCHRONIZE_DATA_ARRAY";
 
+    /** How often the service state is checked while the screen is in front. */
+    private static final long SERVICE_STATE_CHECK_INTERVAL_MS = 1000;
+
+    /** How many checks a start or stop may take before it is reported as failed. */
+    private static final int SERVICE_TRANSITION_MAX_CHECKS = 15;
+
+    /** Start or stop request that is still waiting for the service to follow. */
+    private enum ServiceTransition
+    {
+        NONE,
+        STARTING,
+        STOPPING
+    }
+
+    private final Handler serviceStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the service state once and schedules the next check; it is only queued between
+     * onResume and onPause.
+     */
+    private final Runnable serviceStateWatcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkServiceState();
+            serviceStateHandler.postDelayed(this, SERVICE_STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /** Service state as last shown by the checkbox and status line; only used on the UI thread. */
+    private boolean lastKnownServiceRunning;
+
+    /** Pending start or stop request and the checks it has left; only used on the UI thread. */
+    private ServiceTransition pendingTransition = ServiceTransition.NONE;
+    private int transitionChecksLeft;
+
     /**
      * Mixed list of DeviceInfo and AlexaDevice entries whose size feeds the status line; it is
      * null until initialiseData first finishes and is replaced whole, never edited, under the
@@ -86,8 +125,11 @@
         // Update display
         boolean isServiceRunning = AppUtils.isServiceRunning(AlexaSettingsActivity.this, AlexaService.class);
         // The service may have been started or stopped elsewhere while this screen was hidden, so
-        // the checkbox is read again from the real service state.
+        // the checkbox is read again from the real service state, and the watcher keeps it in
+        // step from now until onPause.
         chkEnableAlexa.setChecked(isServiceRunning);
+        lastKnownServiceRunning = isServiceRunning;
+        startServiceStateWatcher();
         // The device lists are read off the UI thread; initialiseData then posts its own status
         // update back to the UI thread once the list is stored.
         new Thread(new Runnable()
@@ -108,6 +150,9 @@
     protected void onPause()
     {
         EventBus.getDefault().unregister(this);
+        // A start or stop still in flight is forgotten here; onResume reads the real state again.
+        stopServiceStateWatcher();
+        endServiceTransition();
         super.onPause();
     }
 
@@ -218,7 +263,7 @@
 
         this.lblStatus = (TextView) findViewById(R.id.lblStatus);
         // Kept hidden until updateStatusTextUI finds the service running with a non-negative
-        // server count.
+        // server count, or a start request is still waiting for the service to come up.
         this.lblStatus.setVisibility(View.GONE);
 
     }// end initializeUI() ---------------------------------------------------------------------
@@ -263,6 +308,11 @@
 
     private void onBtnEnableAlexaClicked()
     {
+        // A second tap while the service has not yet followed the first one is ignored, so start
+        // and stop requests cannot pile up. The group is disabled meanwhile as well.
+        if ( pendingTransition != ServiceTransition.NONE )
+            return;
+
         // The running service decides the branch, not the checkbox, so a stale checkbox cannot
         // send a stop to a stopped service or a start to a running one.
         boolean shouldStop = AppUtils.isServiceRunning(null, AlexaService.class);
@@ -276,6 +326,10 @@
             // Keep-alive is cleared before the stop is queued on the background thread, so the
             // setting already reads off by the time the stop runs.
             SettingsManager.getInstance(this).setEnableAlexaKeepAlive(false);
+
+            // The watcher reports it if the service is still running after the stop had time to
+            // take effect.
+            beginServiceTransition(ServiceTransition.STOPPING);
 
             BgThread.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -301,12 +355,124 @@
             // Start service
             startService( new Intent(AlexaSettingsActivity.this, AlexaService.class) );
 
-            // Update display
+            // The service is usually not running yet right after startService returns, so the
+            // display is left to the watcher: if it is already up the status shows at once,
+            // otherwise a starting line stays until the service comes up or the wait runs out.
             boolean isServiceRunning = AppUtils.isServiceRunning(AlexaSettingsActivity.this, AlexaService.class);
-            this.chkEnableAlexa.setChecked(isServiceRunning);
+
+            if ( isServiceRunning )
+            {
+                applyServiceState(true);
+            }
+            else
+            {
+                this.chkEnableAlexa.setChecked(false);
+                beginServiceTransition(ServiceTransition.STARTING);
+            }
         }
 
     }// end onBtnEnableAlexaClicked() ----------------------------------------------------------
+
+    private void startServiceStateWatcher()
+    {
+        // Never queue the watcher twice
+        serviceStateHandler.removeCallbacks(serviceStateWatcher);
+        serviceStateHandler.postDelayed(serviceStateWatcher, SERVICE_STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopServiceStateWatcher()
+    {
+        serviceStateHandler.removeCallbacks(serviceStateWatcher);
+    }
+
+    /**
+     * Marks a start or stop as pending: the Enable group is disabled until the service follows or
+     * the checks run out, and the status line is refreshed to match.
+     */
+    private void beginServiceTransition(ServiceTransition transition)
+    {
+        pendingTransition = transition;
+        transitionChecksLeft = SERVICE_TRANSITION_MAX_CHECKS;
+        setEnableAlexaGroupEnabled(false);
+        updateStatusTextUI(-1, null);
+    }
+
+    private void endServiceTransition()
+    {
+        pendingTransition = ServiceTransition.NONE;
+        transitionChecksLeft = 0;
+        setEnableAlexaGroupEnabled(true);
+    }
+
+    private void setEnableAlexaGroupEnabled(boolean enabled)
+    {
+        // A disabled group does not deliver clicks to its listener
+        this.mGrpEnableAlexa.setEnabled(enabled);
+        this.mGrpEnableAlexa.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Runs once per watcher tick. A pending start or stop ends when the service follows it, or is
+     * reported as failed when its checks run out; without one, the display is refreshed only when
+     * the service state changed since the last check.
+     */
+    private void checkServiceState()
+    {
+        boolean isServiceRunning = AppUtils.isServiceRunning(AlexaSettingsActivity.this, AlexaService.class);
+
+        if ( pendingTransition == ServiceTransition.STARTING )
+        {
+            if ( isServiceRunning )
+            {
+                endServiceTransition();
+                showToastMessage(getString(R.string.amazon_echo_server) + " started");
+            }
+            else if ( --transitionChecksLeft <= 0 )
+            {
+                endServiceTransition();
+                showToastErrorMessage("Unable to start " + getString(R.string.amazon_echo_server) + "!");
+            }
+            else
+            {
+                // Still waiting; the starting line stays as it is
+                return;
+            }
+        }
+        else if ( pendingTransition == ServiceTransition.STOPPING )
+        {
+            if ( !isServiceRunning )
+            {
+                endServiceTransition();
+            }
+            else if ( --transitionChecksLeft <= 0 )
+            {
+                endServiceTransition();
+                showToastErrorMessage(getString(R.string.amazon_echo_server) + " is still running!");
+            }
+            else
+            {
+                // Still waiting; the display already reads off
+                return;
+            }
+        }
+        else if ( isServiceRunning == lastKnownServiceRunning )
+        {
+            // Nothing changed since the last check
+            return;
+        }
+
+        applyServiceState(isServiceRunning);
+
+    }// end checkServiceState() ----------------------------------------------------------------
+
+    private void applyServiceState(boolean isServiceRunning)
+    {
+        lastKnownServiceRunning = isServiceRunning;
+        this.chkEnableAlexa.setChecked(isServiceRunning);
+        // updateStatusTextUI reads the service state itself, so it shows or hides the status line
+        // to match.
+        updateStatusTextUI(-1, null);
+    }
 
     private void onBtnEnableAutoStartClicked()
     {
@@ -469,9 +635,11 @@
 
         boolean isServiceRunning = AppUtils.isServiceRunning(AlexaSettingsActivity.this, AlexaService.class);
 
-        // The label shows only while the service runs and the server count is zero or more;
-        // otherwise it is hidden and emptied.
+        // The label shows only while the service runs, no stop is pending and the server count is
+        // zero or more; otherwise it shows a starting notice while a start is pending, and is
+        // hidden and emptied in every other case.
         if (        isServiceRunning == true
+                &&  pendingTransition != ServiceTransition.STOPPING
                 &&  numRunningAlexaWebServers >= 0  )
         {
             // Get count in a thread-safe way -->
@@ -501,6 +669,12 @@
             {
             }
         }
+        else if ( pendingTransition == ServiceTransition.STARTING )
+        {
+            // The service has been asked to start but is not up yet
+            this.lblStatus.setText("Starting " + getString(R.string.amazon_echo_server) + "...");
+            this.lblStatus.setVisibility(View.VISIBLE);
+        }
         else
         {
             this.lblStatus.setVisibility(View.GONE);
